In the grid trade record list, the code that fills a row's buy side and the code that fills its sell side are separate copies. Each copy covers the time, average price, volume, amount and fee, so any change to a format or to a "--" rule has to be made twice, and a missed copy makes the two sides of one pair disagree. Rework the row rendering so that one set of rules serves both sides. What users see must stay exactly as it is, including placeholders, decimals, units and text sizes.

In `convert`, the five order values of a row are written out once for `data.buyOrder` and once for `data.sellOrder`. The time, average price, volume, amount and fee each have a buy block and a sell block. The two blocks differ only in the order they read, the view id they fill and the names of their local variables.

The cost shows up when a rule changes. The fee precision of 8 stands in two places, the " USDT" suffix stands in six, and the null check on `oneLot` is repeated for both volumes and both amounts. If someone changes the buy fee to another precision and forgets the sell fee, the code still compiles. The row then shows the two halves of one pair in different formats, and nothing flags it.

The text sizing is repeated even more often. Every price, volume, amount and fee block ends with the same `setTextSize` call, which passes the text just set through `textSizeFor`. That makes eight copies of one step whose order matters, because the size depends on the text already in the view. I want that order to exist in one place, so I put it in a small helper, `bindValue`, directly after `textSizeFor`.

`bindValue` takes a nullable text. Null means that there is nothing to show, and the helper turns it into "--" before it picks the size. The callers then only have to say when a value exists and how it is formatted. The placeholder is two characters long, so it still gets the 13sp size, because `textSizeFor` switches to the smaller size only when the length is greater than 15.

The main piece is `bindOrderSide`, which takes the holder, the row bean and an `isBuy` flag. I considered passing the order itself together with five view ids, but a call with that many integers is easy to get wrong, since two swapped ids would still compile. With the flag, each buy id stands next to its sell id in the same expression, so a mismatch is easy to spot, and the order is chosen by the same flag.

Another option is to keep the blocks in `convert` and only shorten them with `bindValue`. That removes the repeated sizing, but the null rules and the precisions would still exist once per side, and those are the parts most likely to drift apart. So the whole side moves into one function, and `convert` calls it twice, first for the buy side and then for the sell side.

The null rules need care because they are not the same for every field. The time depends only on whether the order exists. The price depends on `avgCost`, and the fee depends on `fee`. The volume needs both an order and `oneLot`, and the amount needs a price as well. I keep each of these rules separate instead of returning early for a null order, because an order can exist while one of its values is missing.

Two cases are easy to lose here. An existing order whose `quantity` is null is treated today as quantity 0, so its volume is formatted as zero and not as "--". An existing order with no creation time is formatted from 0 milliseconds. Both are arguable choices, but they are current behaviour, so `bindOrderSide` keeps the same `?: 0` and `?: 0L` fallbacks and uses "--" for the time only when the order itself is null.

`oneLot` is a mutable public property, so Kotlin does not smart-cast it after a null check. That is why the present code multiplies by `oneLot ?: 0.0` and checks for null separately later. In the new function I copy it into a local `lotSize` and make `volume` null when either the order or the lot size is missing. The amount then only has to check `avgCost` and `volume`, which covers the same three conditions as before.

Take a buy order with `avgCost` 60000.0, `quantity` 30 and `fee` 0.9, with `oneLot` 0.001 and `precision` 2. The present lines compute a volume of 0.03 and pass 60000.0 × 0.03, which is 1800, to `formatPlain` with 2 decimals, and the fee goes in with 8 decimals. The new lines compute the same volume and amount and make the same `formatPlain` calls, so the row reads the same. If `avgCost` is null on that order, the price and the amount show "--" in both versions, while the volume is still 0.03.

Now take the same row with no sell order. Today every sell block reaches its own null check and shows "--", which makes five separate checks. In the new code `order` is null, so `avgCost`, `fee` and `volume` are null too, and all five sell fields show "--". The buy side of that row is not affected, because the two calls share no state.

The date pattern "yyyy-MM-dd HH:mm" is also written three times: once for the row time and once for each side. The row time is the later of the two creation times, so it should always look like the time of the side it comes from. I give the pattern one name, `ROW_TIME_PATTERN`, in the companion object, and use it both in `convert` and in `bindOrderSide`. It is private, so nothing outside the fragment can come to depend on it.

Several comments name `convert` as the reader of `coinName`, `precision` and `oneLot`, or as the place that shows "--" when there is no lot size. That becomes wrong once the formatting moves, so the file header, the observer comment and the `oneLot` description have to name `bindOrderSide` instead. Callers are not affected: the details activity constructs the fragment without arguments and sets `gridId`, and neither of those changes.

A test should bind one bean with both orders and one with a single order, then compare all ten order fields with the present output. It should also cover a null `avgCost` on an existing order, a null `fee`, a null `oneLot`, and a null `coinName`, which today ends the volume text with "null" and still does. A value of exactly 15 characters and one of 16 would pin the text size. Binding a short value to a holder that last showed a long one would confirm that the size is set again on every bind.

@@ -3,8 +3,9 @@
  * under a header with pairing statistics and an all/paired/unpaired filter. A filter change or a
  * refresh calls loadRecords, which asks the activity-scoped GridTradeViewModel for a page. The
  * reply arrives through gridDetailsTransactionRecord and feeds both onLoadSuccess and
- * updateRecordStats. updateRecordStats also stores coinName, precision and oneLot, which convert
- * reads when it formats each row, so rows bound before the first reply use the default values.
+ * updateRecordStats. updateRecordStats also stores coinName, precision and oneLot, which
+ * bindOrderSide reads when it formats a row, so rows bound before the first reply use the
+ * default values.
  * When the host activity reports a running strategy, two buttons open the margin-change dialog and
  * the stop confirmation, and an EventBus subscription recomputes the daily pairing average.
  */
@@ -61,6 +62,9 @@
 class GridTransactionRecordNewFragment : CommonListFragment<GridDetailsTransactionOrderBean>() {
 
     companion object {
+        /** Shared by the row time and the buy and sell times, so the three always look alike. */
+        private const val ROW_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
         fun newInstance(): GridTransactionRecordNewFragment =
             GridTransactionRecordNewFragment()
     }
@@ -86,7 +90,8 @@
     var coinName: String? = null
     /**
      * Contract size of one lot, replaced by updateRecordStats from the coin config; it becomes
-     * null when no config matches the symbol, and convert then shows "--" for volumes and amounts.
+     * null when no config matches the symbol, and bindOrderSide then shows "--" for volumes and
+     * amounts.
      */
     var oneLot: Double? = 0.0
     /**
@@ -132,7 +137,7 @@
         }
 
         // The rows and the header statistics come from the same response, and updateRecordStats
-        // also refreshes the coin settings that convert reads.
+        // also refreshes the coin settings that bindOrderSide reads.
         viewModel.gridDetailsTransactionRecord.observe(viewLifecycleOwner) { bean ->
             onLoadSuccess(bean?.list?.rows)
             updateRecordStats(bean)
@@ -369,8 +374,18 @@
     }
 
     /**
+     * Shows one order value, or "--" when text is null. The size is chosen after the text is set,
+     * so "--" and short values stay at the larger size.
+     */
+    private fun bindValue(holder: BaseViewHolder, viewId: Int, text: String?) {
+        val textView = holder.getView(viewId) as TextView
+        textView.text = text ?: "--"
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeFor(textView.text.toString()))
+    }
+
+    /**
      * Binds one buy/sell pair; either order may be null for an unpaired record, and each field
-     * falls back to "--" on its own.
+     * falls back to "--" on its own. The order values of both sides are filled by bindOrderSide.
      */
     override fun convert(holder: BaseViewHolder, data: GridDetailsTransactionOrderBean) {
         // The row time is the later of the two creation times, and a missing side counts as 0.
@@ -378,7 +393,7 @@
             max(data.buyOrder?.createTime ?: 0L, data.sellOrder?.createTime ?: 0L)
 
         // 配对时间
-        holder.setText(R.id.tvTime, TimeUtils.formatMillis(createTime, "yyyy-MM-dd HH:mm"))
+        holder.setText(R.id.tvTime, TimeUtils.formatMillis(createTime, ROW_TIME_PATTERN))
 
         // 收益
         val tvGridIncome = holder.getView(R.id.tvGridIncome) as TextView
@@ -421,101 +436,8 @@
             )
         )
 
-        // 买入时间
-        holder.setText(
-            R.id.tvBuyTime,
-            if (data.buyOrder == null) "--" else TimeUtils.formatMillis(
-                data.buyOrder?.createTime ?: 0L, "yyyy-MM-dd HH:mm"
-            )
-        )
-
-        // 卖出时间
-        holder.setText(
-            R.id.tvSellTime,
-            if (data.sellOrder == null) "--" else TimeUtils.formatMillis(
-                data.sellOrder?.createTime ?: 0L, "yyyy-MM-dd HH:mm"
-            )
-        )
-
-        // 买入均价
-        val buyCost = data.buyOrder?.avgCost ?: 0.0
-
-        (holder.getView(R.id.tvBuyAveragePrice) as TextView).let {
-            it.text = if (data.buyOrder?.avgCost == null) "--" else {
-                NumberUtils.formatPlain(buyCost, precision) + " USDT"
-            }
-            // The size is chosen after the text is set, so "--" and short prices stay at the
-            // larger size.
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeFor(it.text.toString()))
-        }
-
-        // 卖出均价
-        val sellCost = data.sellOrder?.avgCost ?: 0.0
-        (holder.getView(R.id.tvSellAveragePrice) as TextView).let {
-            it.text = if (data.sellOrder?.avgCost == null) "--" else {
-                NumberUtils.formatPlain(sellCost, precision) + " USDT"
-            }
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeFor(it.text.toString()))
-        }
-
-        // 买入量
-        val buyCont = (data.buyOrder?.quantity ?: 0).toDouble() * (oneLot ?: 0.0)
-
-        (holder.getView(R.id.tvBuyVolume) as TextView).let {
-            it.text = if (oneLot == null || data.buyOrder == null) "--" else {
-                NumberUtils.formatPlain(
-                    buyCont, NumberUtils.countDecimalsOfString(oneLot.toString())
-                ) + " " + coinName?.uppercase(Locale.ROOT)
-            }
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeFor(it.text.toString()))
-        }
-
-        // 卖出量
-        val sellCont = (data.sellOrder?.quantity ?: 0).toDouble() * (oneLot ?: 0.0)
-        (holder.getView(R.id.tvSellVolume) as TextView).let {
-            it.text = if (oneLot == null || data.sellOrder == null) "--" else {
-                NumberUtils.formatPlain(
-                    sellCont, NumberUtils.countDecimalsOfString(oneLot.toString())
-                ) + " " + coinName?.uppercase(Locale.ROOT)
-            }
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeFor(it.text.toString()))
-        }
-
-        // 买入额
-        (holder.getView(R.id.tvBuyAmount) as TextView).let {
-            // The amount is average price times volume at price precision; 60000 × 0.03 gives
-            // 1800.
-            it.text = if (data.buyOrder?.avgCost == null || oneLot == null || data.buyOrder == null) "--" else {
-                NumberUtils.formatPlain(buyCost * buyCont, precision) + " USDT"
-            }
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeFor(it.text.toString()))
-        }
-
-        // 卖出额
-        (holder.getView(R.id.tvSellAmount) as TextView).let {
-            it.text = if (data.sellOrder?.avgCost == null || oneLot == null || data.sellOrder == null) "--" else {
-                NumberUtils.formatPlain(sellCost * sellCont, precision) + " USDT"
-            }
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeFor(it.text.toString()))
-        }
-
-        // 买入手续费
-        (holder.getView(R.id.tvBuyFee) as TextView).let {
-            // Fees are printed with 8 decimals, so they can run past 15 characters and take the
-            // smaller text size.
-            it.text = if (data.buyOrder?.fee == null) "--" else {
-                NumberUtils.formatPlain(data.buyOrder?.fee ?: 0.0, 8) + " USDT"
-            }
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeFor(it.text.toString()))
-        }
-
-        // 卖出手续费
-        (holder.getView(R.id.tvSellFee) as TextView).let {
-            it.text = if (data.sellOrder?.fee == null) "--" else {
-                NumberUtils.formatPlain(data.sellOrder?.fee ?: 0.0, 8) + " USDT"
-            }
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeFor(it.text.toString()))
-        }
+        bindOrderSide(holder, data, isBuy = true)
+        bindOrderSide(holder, data, isBuy = false)
 
         // The expanded state lives on the bean, so it follows the data through view recycling and
         // is applied again on every bind.
@@ -544,6 +466,67 @@
     }
 
     /**
+     * Fills the time, average price, volume, amount and fee of one side of the pair. A null order
+     * shows "--" in all five; a missing price, fee or oneLot only in the fields that need it.
+     */
+    private fun bindOrderSide(
+        holder: BaseViewHolder,
+        data: GridDetailsTransactionOrderBean,
+        isBuy: Boolean
+    ) {
+        val order = if (isBuy) data.buyOrder else data.sellOrder
+        val createTime = order?.createTime ?: 0L
+        val avgCost = order?.avgCost
+        val quantity = (order?.quantity ?: 0).toDouble()
+        val fee = order?.fee
+        val lotSize = oneLot
+        val volume = if (order == null || lotSize == null) null else quantity * lotSize
+
+        // 时间
+        holder.setText(
+            if (isBuy) R.id.tvBuyTime else R.id.tvSellTime,
+            if (order == null) "--" else TimeUtils.formatMillis(createTime, ROW_TIME_PATTERN)
+        )
+
+        // 均价
+        bindValue(
+            holder,
+            if (isBuy) R.id.tvBuyAveragePrice else R.id.tvSellAveragePrice,
+            avgCost?.let { NumberUtils.formatPlain(it, precision) + " USDT" }
+        )
+
+        // 成交量
+        bindValue(
+            holder,
+            if (isBuy) R.id.tvBuyVolume else R.id.tvSellVolume,
+            volume?.let {
+                NumberUtils.formatPlain(
+                    it, NumberUtils.countDecimalsOfString(lotSize.toString())
+                ) + " " + coinName?.uppercase(Locale.ROOT)
+            }
+        )
+
+        // 成交额
+        // The amount is average price times volume at price precision; 60000 × 0.03 gives 1800.
+        bindValue(
+            holder,
+            if (isBuy) R.id.tvBuyAmount else R.id.tvSellAmount,
+            if (avgCost == null || volume == null) null else {
+                NumberUtils.formatPlain(avgCost * volume, precision) + " USDT"
+            }
+        )
+
+        // 手续费
+        // Fees are printed with 8 decimals, so they can run past 15 characters and take the
+        // smaller text size.
+        bindValue(
+            holder,
+            if (isBuy) R.id.tvBuyFee else R.id.tvSellFee,
+            fee?.let { NumberUtils.formatPlain(it, 8) + " USDT" }
+        )
+    }
+
+    /**
      * On a day-change event, the daily average is recomputed from the total shown in the header;
      * it is skipped while that total is "--", and non-numeric text counts as 0. For example, 30
      * pairs after 7 days gives 4.
